List screens that rely on the built-in plain list lose their place when the device is rotated. The loader is deliberately kept across the configuration change so the rows survive, but the list comes back scrolled to the top. A user deep in a long list of patients or messages has to scroll all the way down again. The plain list should come back at the row the user left, both after a rotation and after the process is restored from saved state. Screens that supply their own layout should behave as they do today.

When a subclass sets no layout, the base class builds a bare ListView in onPostCreate, gives it the adapter and sets it as the whole content view. The comment in onStop explains that the loader is kept across rotation so the data survives. The cursor does come back, but the scroll position does not, and that undercuts much of the point of keeping the loader.

The cause lies in the order of the lifecycle. The framework restores the saved view hierarchy state in onRestoreInstanceState, and that runs after onStart and before onPostCreate. At that moment the ui_content container is still empty, because the list does not exist yet. Whatever the old ListView wrote into the saved state has nothing to land on. The new ListView is also created without an id, and views without ids are skipped by the automatic save and restore in any case. So under the present lines the plain list always starts at position 0.

Giving the ListView an id is the obvious one-line idea the code suggests, but it does not help. The hierarchy is restored before the view is added. Moving the list creation into onCreate would not work either, because the child-count test in onPostCreate is exactly how the class tells whether the subclass set its own layout. The subclass's setContentView may happen after super.onCreate returns, so the decision has to stay in onPostCreate. The base class therefore has to save and restore the list's own state explicitly.

Saving is straightforward. In onSaveInstanceState, when the base class owns a list, I store the Parcelable from listView.onSaveInstanceState() under a private bundle key. AbsListView exposes both onSaveInstanceState and onRestoreInstanceState publicly, so no subclassing is needed. For that, the ListView has to become a field instead of a local in onPostCreate. The field stays null when the subclass supplies its own layout, so those screens write nothing extra and their behaviour is unchanged.

Restoring needs care with timing. A position means nothing against an adapter with no rows. If the state is applied while the adapter is empty, the list may settle at the top and drop the pending sync. So I keep the saved state as pending and apply it only once the adapter holds a cursor. There are two orders in which things can arrive. On a plain rotation the retained loader already has its cursor. It is delivered through onLoadFinished during onStart, which is before onPostCreate, so at that point listView is still null. Then onPostCreate sets the adapter, finds adapter.getCursor() non-null, and applies the state at once. After the process has been killed and recreated, the loader is new and the cursor arrives later. onPostCreate only records the pending state, and onLoadFinished applies it right after the swap. One small helper that checks the list, the pending state and the cursor covers both paths. It clears the pending state after use, so a later reload, such as a content change re-delivering a cursor, does not jump the user back to an old position.

One edge case is a second rotation before the first load finishes. At that point the list has never shown the restored position, and saving its current state would record the top and lose the real one. So onSaveInstanceState writes the still-pending state when there is one, and the list's live state otherwise.

Subclasses that override onLoadFinished call super.onLoadFinished, as SystemMessageListActivity does, so they go through the restore path too. Subclasses that override onStop and call super are untouched. onLoaderReset still only clears the cursor. The restore helper lives next to it and is private, so no subclass sees a new name. The new bundle key is local state of this screen, not a stored format anything else reads.

For an example, take a plain list with 100 rows that the user has scrolled until row 40 is at the top, and then rotate the device. Under the present lines the recreated screen shows row 0 at the top, because the old state was never attached to the new list. Under the new lines onSaveInstanceState stores the list state with row 40 first. onPostCreate reads it back, the cursor is already in the adapter, and the list opens with row 40 at the top. After a process restore with the same saved state, the list first shows empty. When onLoadFinished swaps in the cursor, it jumps to row 40 once and then stays wherever the user scrolls.

A test should pin down three things. First, the first visible position survives a recreate, both when the cursor is present before onPostCreate and when it arrives afterwards. Second, a screen with its own layout writes no list state. Third, a second onLoadFinished after the restore leaves the position where the user moved it. A recreate before the first load completes should also keep the original position.

The only new import is android.os.Parcelable, for the field that holds the pending state. Everything else uses Bundle, ListView and CursorAdapter, which the class already imports.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
@@ -43,6 +44,12 @@
     private CursorListFactory factory;
     private CursorAdapter adapter;
 
+    private static final String KEY_LIST_STATE = "BaseListActivity.listState";
+    /** The plain list built in onPostCreate, or null when the subclass set its own layout. */
+    private ListView listView;
+    /** Saved list state still waiting for the adapter to hold a cursor. */
+    private Parcelable pendingListState;
+
     protected abstract CursorListFactory cursorLoad(Activity activity);
 
     @Override
@@ -61,12 +68,18 @@
         // Counting the children of ui_content tells whether the subclass set its own layout. An
         // empty container means none was set, and the list then replaces the whole content view.
         if (((ViewGroup) findViewById(R.id.ui_content)).getChildCount() == 0) {
-            ListView listView = new ListView(this);
+            listView = new ListView(this);
             listView.setAdapter(adapter);
             if (this instanceof AdapterView.OnItemClickListener) {
                 listView.setOnItemClickListener((AdapterView.OnItemClickListener) this);
             }
             setContentView(listView);
+            // The framework restores view state before onPostCreate, when this list did not exist
+            // yet, so its scroll position is brought back here from the state saved below.
+            if (savedInstanceState != null) {
+                pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            }
+            restoreListStateIfReady();
         }
     }
 
@@ -80,11 +93,34 @@
         // The old cursor is handed back rather than closed, which fits CursorLoader, since the
         // loader owns and closes its cursors.
         adapter.swapCursor(cursor);
+        restoreListStateIfReady();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         adapter.swapCursor(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            // A state still waiting for data is saved as it is, so recreating again before the
+            // load finishes does not replace the real position with the top of an empty list.
+            outState.putParcelable(KEY_LIST_STATE,
+                    pendingListState != null ? pendingListState : listView.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Applies the saved list state once the plain list exists and the adapter holds a cursor,
+     * since a scroll position means nothing against an empty list. It is applied only once.
+     */
+    private void restoreListStateIfReady() {
+        if (listView != null && pendingListState != null && adapter.getCursor() != null) {
+            listView.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
